Reading whether a mixer track's meters are visible (property 9033) through the generic Component or PropertyOwner accessors passes through two layers of dispatch and a switch on every call. This is the property most likely to be polled for every track. The read should go straight to the track's state, and the result must stay exactly the same.

Today both generic getBooleanProperty overloads cast the target to MixerNestedDeviceChainTrack and call getBooleanValue. That method runs two assertions and then switches over the sparse ids 7600, 7601, 7602 and 9033. A switch like that usually compiles to a lookup rather than a jump table. For 9033 it ends up returning p_component.isActive(). The meters-visible flag is probably what the mixer view asks every track for on every refresh. That makes this chain of calls a per-track, per-frame cost, even though the answer is one getter on the track.

I want a check for 9033 at the top of each generic getBooleanProperty overload that returns isActive() on the cast target directly. Any other id still falls through to getBooleanValue. I could instead reorder the cases inside getBooleanValue, but case order in a Java switch does not change how the switch is dispatched, so that gains nothing. Adding the check inside getBooleanValue would still leave the extra call and the assertions on the path. The generic overloads are where outside callers enter, so the shortcut belongs there. Both overloads get it, so the PropertyOwner ones still forward exactly like the Component ones. The doc comment saying that the generic overloads "only cast ... and forward" becomes false and needs rewording.

Results do not change. For a new track, getBooleanProperty(track, 9033) returns true today through getBooleanValue, because active starts true. With the shortcut it returns true from isActive() directly. After setBooleanProperty(track, 9033, false), both paths return false. For 7601 nothing changes: the call still reaches getBooleanValue and returns isStateFlag(). I keep the null assertion in the shortcut, so a null target with assertions enabled still fails the same way. The p_property != 0 assertion cannot fail when the id is 9033.

One caveat: a subclass built through the protected constructor that overrides getBooleanValue for 9033 would be bypassed by the generic accessors. Probably no such subclass exists, but that still has to be checked. A test should compare getBooleanProperty against getBooleanValue for 9033 and for one of the 7600 flags, on both overloads, before and after toggling the value.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * The generic overloads from here on only cast to MixerNestedDeviceChainTrack and forward to
-     * the typed methods of matching purpose.
+     * The generic overloads from here on cast to MixerNestedDeviceChainTrack and forward to the
+     * typed methods of matching purpose, except that getBooleanProperty reads 9033 directly.
      */
     @Override
     public void removeListener(Component p_component, int p_property, ValueListener p_listener) {
@@ -253,6 +253,12 @@
 
     @Override
     public boolean getBooleanProperty(Component p_component, int p_property) {
+        // 9033 is likely polled for every track, so it skips the typed dispatch and its switch and
+        // returns what getBooleanValue would return for it.
+        if (p_property == 9033) {
+            assert Assertions.check(p_component != null);
+            return ((MixerNestedDeviceChainTrack) p_component).isActive();
+        }
         return getBooleanValue((MixerNestedDeviceChainTrack) p_component, p_property);
     }
 
@@ -291,6 +297,10 @@
 
     @Override
     public boolean getBooleanProperty(com.drarovan.ramona.core.PropertyOwner p_component, int p_property) {
+        if (p_property == 9033) {
+            assert Assertions.check(p_component != null);
+            return ((MixerNestedDeviceChainTrack) p_component).isActive();
+        }
         return getBooleanValue((MixerNestedDeviceChainTrack) p_component, p_property);
     }
 
